Several screens need the same rule: open a page only when the user is logged in, and send them to the login page otherwise. Today every caller has to combine the login check with a separate navigation call and remember which page to fall back to. The navigator has no single call for this. That leaves room for a screen to forget the check or to pick the wrong fallback. The navigator should offer a login-gated way to open a simple-back page, with and without arguments and also for a result from a fragment. It should tell the caller whether the target page or the login page was opened.

The navigator has three ways to open SimpleBackActivity. startSimpleBack puts only the page id under "BUNDLE_KEY_PAGE". startSimpleBackWithArgs also puts a bundle under "BUNDLE_KEY_ARGS". startSimpleBackForResult builds the same intent from a fragment's activity and starts it through the fragment, so the reply comes back there. Apart from these, isLoggedIn refreshes GlobalConfig.userInfo from the user cache. It answers true only when a user exists whose id is neither null nor the empty string.

The program already pairs these by hand. One click listener calls isLoggedIn and then either opens its target or calls startSimpleBack with PageType.LOGIN. That is the same branch written again at each call site, and nothing ties the fallback to the login page. The navigator owns both the navigation and the login check, so it is the natural place to hold the combination.

I want to keep the three existing methods exactly as they are. A shared intent builder would be tidier, but it would change something. startSimpleBackWithArgs puts the "BUNDLE_KEY_ARGS" key even when the bundle is null, and startSimpleBack never puts it. One builder would either add the key where it was absent or drop it where it was present. That could change what hasExtra reports on the receiving side. So the new methods sit on top of the existing ones and only delegate to them.

There are two new public entry points. The context version first calls isLoggedIn. If that fails, it opens the login page and returns false. If it succeeds, it opens the target. When no bundle is given it uses startSimpleBack, so the intent matches what a plain call produces today. When a bundle is given it uses startSimpleBackWithArgs. Then it returns true. The fragment version does the same check and, when logged in, hands off to startSimpleBackForResult with the same request code, page type and arguments. A small private helper opens PageType.LOGIN, so both branches share one definition of the fallback. I also extend the class header comment, since it lists what the class does and would otherwise leave out the gated variants.

The boolean result matters because a caller may need to act differently when the user was diverted. For example, it might close a dialog or skip local state it would only set for the real page. Returning void would make the caller check isLoggedIn a second time, which is the duplication this is meant to remove. It would also refresh GlobalConfig.userInfo twice.

There are edge cases. In the for-result variant the login page is opened with a plain startActivity, not for a result. The fragment therefore gets no onActivityResult for that request code when the user was diverted. The false return signals this, and the method comment says so. The login branch uses fragment.getActivity(), the same source startSimpleBackForResult already uses for its intent, so a detached fragment behaves no worse than it does today. isLoggedIn keeps its side effect, so a gated call leaves GlobalConfig.userInfo just as refreshed as a direct isLoggedIn call does. Existing callers are untouched: every current method keeps its signature and body.

Take a cached user whose id is "". Calling the context variant with PageType.APPLYLOANS and a null bundle fails isLoggedIn, starts SimpleBackActivity with LOGIN's id under "BUNDLE_KEY_PAGE" and no args key, and returns false. Today the caller would write that branch itself. Now take a cached user whose id is "42" and the same call with a bundle. The check passes, the intent carries APPLYLOANS's id and the bundle, exactly as startSimpleBackWithArgs builds it, and the result is true. For the fragment variant with request code 1 and a logged-in user, the call is the same as startSimpleBackForResult(fragment, 1, pageType, args), plus a true result.

A test should pin down several behaviours. With an empty or null user id, the started intent carries LOGIN's id and the method returns false. With a valid id, it carries the target page's id and returns true. With a null bundle, the gated context call produces no "BUNDLE_KEY_ARGS" extra. The for-result variant should route through the fragment only when logged in. In the diverted case it should start the login page without a request code.

@@ -2,7 +2,8 @@
  * Static navigation helpers. Each simple-back method opens SimpleBackActivity with the page type's
  * id under "BUNDLE_KEY_PAGE" and, where given, arguments under "BUNDLE_KEY_ARGS". The for-result
  * variant routes the reply back to the calling fragment. The class also starts background cache
- * clearing and checks login state.
+ * clearing and checks login state. The login-gated variants open the target page only for a
+ * logged-in user and open the LOGIN page instead otherwise, reporting which one was opened.
  */
 package com.solmelor.jfq.api;
 
@@ -49,6 +50,24 @@
     }
 
     /**
+     * 已登录时打开目标页面，未登录时打开登录页面
+     *
+     * @return true if the target page was opened, false if the login page was opened instead
+     */
+    public static boolean startSimpleBackIfLoggedIn(Context context, PageType pageType, Bundle args) {
+        if (!isLoggedIn()) {
+            startLogin(context);
+            return false;
+        }
+        if (args == null) {
+            startSimpleBack(context, pageType);
+        } else {
+            startSimpleBackWithArgs(context, pageType, args);
+        }
+        return true;
+    }
+
+    /**
      * 以startActivityForResult方式打开SimpleBackActivity
      */
     public static void startSimpleBackForResult(Fragment fragment, int requestCode, PageType pageType, Bundle args) {
@@ -56,6 +75,20 @@
         intent.putExtra("BUNDLE_KEY_PAGE", pageType.getId());
         intent.putExtra("BUNDLE_KEY_ARGS", args);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 已登录时以startActivityForResult方式打开目标页面，未登录时打开登录页面（登录页面不回传结果）
+     *
+     * @return true if the target page was opened for a result, false if the login page was opened instead
+     */
+    public static boolean startSimpleBackForResultIfLoggedIn(Fragment fragment, int requestCode, PageType pageType, Bundle args) {
+        if (!isLoggedIn()) {
+            startLogin(fragment.getActivity());
+            return false;
+        }
+        startSimpleBackForResult(fragment, requestCode, pageType, args);
+        return true;
     }
 
     /**
@@ -68,4 +101,11 @@
         return GlobalConfig.userInfo != null && GlobalConfig.userInfo.getUserId() != null && !GlobalConfig.userInfo.getUserId().equals("");
     }
 
+    /**
+     * 打开登录页面
+     */
+    private static void startLogin(Context context) {
+        startSimpleBack(context, PageType.LOGIN);
+    }
+
 }
